The sleep alarm list always asks the server for one fixed, hard-coded date window, so a user with a long history has to page through every alarm to reach the ones that matter, and there is no way to look at one period. Users should be able to tap the screen title and choose a range: everything (today's behaviour), the last 7, 30 or 90 days, or a start and end date of their own. The title should show the active range. A new choice should reload the list from the first page, and rotating the screen should keep the choice.

Today both request builders put the literal strings "2020-05-20" and "2090-10-20" into startTime and endTime. Nothing in the activity can change them. The list therefore always covers the whole account history. The only way to move through it is pull-up paging, ten rows at a time. Browsing by period is the obvious missing piece, because the server already accepts a start and an end date. The fix is to make those two values state the user can set, and leave the request format alone. The field names stay the same and the date format stays yyyy-MM-dd. The default values stay byte for byte the same, so anything that relies on the old request still gets it.

The two request methods, pulldown_data and pullup_data, build identical bodies, and the existing comment says so. Once the dates become fields, two copies of the body would be a trap. If one direction forgot the range, a pull-up could page through a different window from the one the pull-down started. I will move the body into one builder, build_query, that reads startTime and endTime from fields. The two senders keep only their tag, 1 or 2, which still decides whether the response replaces or extends the list. Both still clear clickEnable before posting. The timestamp and sign are computed in the same order as before, and the same log line is written.

For the control I will use the header title. It is already a TextView bound in bind_var, and the shared clickListener already switches on the view id. One more branch for R.id.headerTitle opens a single-choice AlertDialog with the labels 全部, 近7天, 近30天, 近90天 and 自定义..., with the current choice checked. I considered adding a separate button or a spinner to the layout. That would mean touching resources outside this class for something a dialog handles well, and the title is also the natural place to show the active range.

A preset only moves the start date. The end stays at the far default, "2090-10-20", so alarms from later today are always included and I do not depend on whether the server treats endTime as inclusive. "近7天" means today plus the six days before it, so the start is today plus (1 − 7) days. If today is 2024-06-10, the request carries startTime "2024-06-04" and endTime "2090-10-20". Under the present lines that same tap does nothing, and the request still carries "2020-05-20". Choosing 全部 restores exactly the old pair.

The custom entry opens a DatePickerDialog for the start and then a second one for the end. Both are formatted with a SimpleDateFormat on "yyyy-MM-dd" with Locale.US, so the digits are always ASCII whatever the device language. Because both strings have that fixed-width form, comparing them as text orders them by date. If the end falls before the start, a toast explains it and the previous range stays in place. Cancelling either picker also leaves the range untouched. A custom end date is sent as chosen. Whether the server counts that day as included probably follows the existing preset behaviour, but it still has to be checked against real data.

Every change of range goes through one reload step. It updates the title and resets pageIndex to 1, pageSize to 10 and haveornot to 1, the same way the pull-down listener does. It then replaces oldListArray with an empty array, passes that array to the adapter and calls pulldown_data. Clearing the rows first matters. Otherwise the old range's rows would stay on screen until the response arrives and would look like results for the new range. Since the adapter and oldListArray share the new empty array, a later tag 2 append still lands in the array the adapter shows.

Paging needs care. Switching ranges while a pull-up is in flight could let that late tag 2 response append rows from the old range to the fresh list. clickEnable is already cleared before every post and set back in both response branches, so it is a reliable "request in flight" marker. The base class probably uses it the same way to ignore taps during a request. The range dialog will not open while it is false, and a short toast, 正在加载，请稍候, says why. This is simpler than trying to match responses to requests, which the fixed integer tag cannot express.

The empty-result toast in the tag 1 branch currently always says 暂无数据. With a narrow range, "no data" is misleading, because the user probably has alarms, just not in that window. When the range is anything other than 全部 the message becomes 所选时间段暂无数据. For the default range it stays exactly 暂无数据, so the existing behaviour, and any check against that text, is unchanged.

The title stays exactly 睡眠报警 for the default range. A preset appends its label in full-width parentheses, giving 睡眠报警（近30天）. A custom range shows its two dates, for example 睡眠报警（2024-05-01至2024-05-20）. bind_var now calls an update_title helper instead of setting the fixed text. It also registers the title with clickListener, which sits next to the existing back-button registration.

To survive recreation, onSaveInstanceState stores the range index and both date strings and calls super first, so whatever the base activity saves is kept. onCreate restores them before bind_var runs, so the first title and the first request already use the saved range. Paging is deliberately not restored. The list reloads from page 1 of the same range, as it does on every start today.

Restoring a preset has one subtlety. If the activity was created on one day and recreated after midnight, the saved "近7天" start date would be a day stale. So for presets I recompute the start from the index and only take the saved strings for a custom range. I split the date calculation out of the apply step so restore can reuse it without triggering a reload. An index outside the label table, or missing saved strings for a custom range, falls back to 全部.

The activity is still reached the same way, through an intent from the mattress data screen, and it is opened the same way in the existing test. Nothing in that path changes. With no saved state, the first request is identical to today's, with the same dates, pageIndex 1 and pageSize 10. It is still sent after base_set_mothod, so the onCreate comment stays true.

A test should pin down several things. The first request still carries "2020-05-20" and "2090-10-20". Choosing 近7天 sends a startTime six days before today and resets pageIndex to 1. A tag 2 response after a range change appends to the new list, not to the old one. A custom end before the start leaves the request unchanged. An empty response under a preset shows the range-specific toast, while the default keeps 暂无数据. After recreation, a custom range keeps its dates.

The comments need mending. The file header gains a sentence about the range. The comment in the tag 1 branch about the no-data toast now mentions the range wording. The old note that pullup_data builds the same body goes away along with the duplication, and a comment on the shared builder takes its place.

@@ -5,11 +5,16 @@
  * response replaces oldListArray and hands it to the adapter; pulling up posts with tag 2, whose
  * items are appended to that same array. pageIndex, pageSize and haveornot are shared by both
  * requests and both response branches: a full page advances pageIndex, and a short page sets
- * haveornot to 0 so later pull-ups send no request.
+ * haveornot to 0 so later pull-ups send no request. Tapping the title offers a date range for the
+ * request; choosing one resets paging, clears the rows and reloads, and the choice is kept when the
+ * activity is recreated.
  */
 package com.brivavan.shop.device;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -37,6 +43,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class MattressyjAlarmActivity extends Base1Activity {
     private ImageButton headerBack;
     private TextView headerTitle;
@@ -46,6 +56,8 @@
         public void onClick(View v) {
             if (v.getId() == R.id.headerBack) {
                 finish();
+            } else if (v.getId() == R.id.headerTitle) {
+                show_range_dialog();
             }
         }
     };
@@ -67,12 +79,36 @@
      * which is why tag 2 can append here and then just notify.
      */
     private JSONArray oldListArray;
+    /**
+     * Choices offered when the title is tapped; index 0 keeps the full default range and the last
+     * entry lets the user pick both dates.
+     */
+    private static final String[] RANGE_LABELS = {"全部", "近7天", "近30天", "近90天", "自定义..."};
+    private static final int[] RANGE_DAYS = {0, 7, 30, 90, 0};
+    private static final int RANGE_ALL = 0;
+    private static final int RANGE_CUSTOM = 4;
+    private static final String DEFAULT_START_TIME = "2020-05-20";
+    private static final String DEFAULT_END_TIME = "2090-10-20";
+    private static final String STATE_RANGE_INDEX = "rangeIndex";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+    /**
+     * Index into RANGE_LABELS of the range the list currently shows.
+     */
+    private int rangeIndex = RANGE_ALL;
+    /**
+     * Dates sent with every page request, both in yyyy-MM-dd form.
+     */
+    private String startTime = DEFAULT_START_TIME;
+    private String endTime = DEFAULT_END_TIME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sleep_alarm);
         userCode = ((MyApplication) this.getApplication()).getUserCode();
+        // Restored before bind_var so the first title and the first request use the saved range.
+        restore_range(savedInstanceState);
         bind_var();
         bind_event();
         base_set_mothod();
@@ -81,11 +117,45 @@
         pulldown_data();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range across recreation such as rotation; paging is not kept, the list
+        // reloads from page 1 of the same range.
+        outState.putInt(STATE_RANGE_INDEX, rangeIndex);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    private void restore_range(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_RANGE_INDEX, RANGE_ALL);
+        if (savedIndex < 0 || savedIndex >= RANGE_LABELS.length) {
+            savedIndex = RANGE_ALL;
+        }
+        if (savedIndex == RANGE_CUSTOM) {
+            String savedStart = savedInstanceState.getString(STATE_START_TIME);
+            String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+            if (savedStart == null || savedEnd == null) {
+                return;
+            }
+            rangeIndex = RANGE_CUSTOM;
+            startTime = savedStart;
+            endTime = savedEnd;
+        } else {
+            // Presets are recomputed so a window saved before midnight still ends on today.
+            set_preset_dates(savedIndex);
+        }
+    }
+
     private void bind_var() {
         headerBack = (ImageButton) findViewById(R.id.headerBack);
         headerBack.setOnClickListener(clickListener);
         headerTitle = (TextView) findViewById(R.id.headerTitle);
-        headerTitle.setText("睡眠报警");
+        headerTitle.setOnClickListener(clickListener);
+        update_title();
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
     }
 
@@ -113,6 +183,120 @@
         mPullRefreshListView.getRefreshableView().setAdapter(adapter_one);
     }
 
+
+    /**
+     * Shows 睡眠报警 alone for the full default range, otherwise adds the preset label or the two
+     * custom dates.
+     */
+    private void update_title() {
+        if (rangeIndex == RANGE_ALL) {
+            headerTitle.setText("睡眠报警");
+        } else if (rangeIndex == RANGE_CUSTOM) {
+            headerTitle.setText("睡眠报警（" + startTime + "至" + endTime + "）");
+        } else {
+            headerTitle.setText("睡眠报警（" + RANGE_LABELS[rangeIndex] + "）");
+        }
+    }
+
+    /**
+     * Offers the ranges in RANGE_LABELS; a preset reloads at once, the custom entry asks for a
+     * start and an end date first.
+     */
+    private void show_range_dialog() {
+        // clickEnable is false while a page request is out; changing the range then could let a
+        // late pull-up response append rows of the old range, so the choice waits.
+        if (!clickEnable) {
+            Toast.makeText(mContext, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(MattressyjAlarmActivity.this)
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(RANGE_LABELS, rangeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == RANGE_CUSTOM) {
+                            pick_custom_start();
+                        } else {
+                            set_preset_dates(which);
+                            reload_for_range();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void set_preset_dates(int which) {
+        rangeIndex = which;
+        // Presets only move the start; the end stays at the far default so alarms from later
+        // today are always included.
+        endTime = DEFAULT_END_TIME;
+        if (which == RANGE_ALL) {
+            startTime = DEFAULT_START_TIME;
+        } else {
+            // 近7天 means today and the six days before it.
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - RANGE_DAYS[which]);
+            startTime = format_date(calendar);
+        }
+    }
+
+    private void pick_custom_start() {
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(MattressyjAlarmActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar start = Calendar.getInstance();
+                start.set(year, month, dayOfMonth);
+                pick_custom_end(format_date(start));
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("选择开始日期");
+        dialog.show();
+    }
+
+    private void pick_custom_end(final String customStart) {
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(MattressyjAlarmActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar end = Calendar.getInstance();
+                end.set(year, month, dayOfMonth);
+                String customEnd = format_date(end);
+                // Both strings are yyyy-MM-dd, so comparing them as text orders them by date.
+                if (customEnd.compareTo(customStart) < 0) {
+                    Toast.makeText(mContext, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                rangeIndex = RANGE_CUSTOM;
+                startTime = customStart;
+                endTime = customEnd;
+                reload_for_range();
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("选择结束日期");
+        dialog.show();
+    }
+
+    private String format_date(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Starts the chosen range from page 1, the same reset a pull-down does.
+     */
+    private void reload_for_range() {
+        update_title();
+        pageIndex = 1;
+        pageSize = 10;
+        haveornot = 1;
+        // Rows of the previous range are dropped at once so they are not shown while the new
+        // first page loads; the adapter and oldListArray keep sharing one array.
+        oldListArray = new JSONArray();
+        adapter_one.updateListView(oldListArray);
+        pulldown_data();
+    }
 
     private void bind_event() {
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -151,9 +335,11 @@
         });
     }
 
-    //下拉刷新
-    public void pulldown_data() {
-
+    /**
+     * Builds the body shared by pulldown_data and pullup_data; startTime and endTime come from the
+     * chosen range, so both directions always page through the same range.
+     */
+    private JSONObject build_query() {
         String timestr = MyCommon.getTimestr();
         String signstr = MyCommon.getSignTest(timestr);
 
@@ -162,16 +348,22 @@
             jsonObject.put("timeStr", timestr);
             jsonObject.put("sign", signstr);
             jsonObject.put("userCode", userCode);
-            // pullup_data builds the same body; the two differ only in the tag, 1 here and 2
-            // there, which decides whether the response replaces or extends the list.
-            jsonObject.put("startTime", "2020-05-20");
-            jsonObject.put("endTime", "2090-10-20");
+            jsonObject.put("startTime", startTime);
+            jsonObject.put("endTime", endTime);
             jsonObject.put("pageIndex", pageIndex);
             jsonObject.put("pageSize", pageSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
         Log.e("参数", String.valueOf(jsonObject));
+        return jsonObject;
+    }
+
+    //下拉刷新
+    public void pulldown_data() {
+        // The tag, 1 here and 2 in pullup_data, decides whether the response replaces or extends
+        // the list.
+        JSONObject jsonObject = build_query();
 
         // Cleared before the post; both response branches set it back.
         clickEnable = false;
@@ -181,22 +373,7 @@
 
     //上滑加载更多
     private void pullup_data() {
-        String timestr = MyCommon.getTimestr();
-        String signstr = MyCommon.getSignTest(timestr);
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("timeStr", timestr);
-            jsonObject.put("sign", signstr);
-            jsonObject.put("userCode", userCode);
-            jsonObject.put("startTime", "2020-05-20");
-            jsonObject.put("endTime", "2090-10-20");
-            jsonObject.put("pageIndex", pageIndex);
-            jsonObject.put("pageSize", pageSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Log.e("参数", String.valueOf(jsonObject));
+        JSONObject jsonObject = build_query();
 
         clickEnable = false;
         String url = MyCommon.getDeviceUrl("SBJ/GetSleepAlarm");
@@ -213,11 +390,12 @@
                 oldListArray = jsonObject.getJSONArray("list");
                 // Example with pageSize 10: a response of 10 items sets pageIndex to 2 and keeps
                 // haveornot at 1; a response of 4 items sets haveornot to 0 and leaves pageIndex
-                // at 1. An empty list also shows a no-data toast.
+                // at 1. An empty list also shows a no-data toast, worded for the chosen range when
+                // it is narrower than the full default.
                 if (oldListArray.length() < pageSize) {
                     haveornot = 0;
                     if (oldListArray.length() == 0) {
-                        Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, rangeIndex == RANGE_ALL ? "暂无数据" : "所选时间段暂无数据", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     pageIndex++;
